When the contact-added screen opens wrongly or stays empty, its view model leaves nothing to go on. A missing navigation argument fails without saying which one. A contact not recognised as an email is silently presented as a phone number, even if it is blank or contains an at sign. Nothing tells whether the contacts or the profile stream is holding the screen back, or whether a contact update changed anything. Make these situations recognisable from the device log or the crash message, without logging the contact, and leave what the screen shows as it is.

The three navigation arguments are read with a double-bang, so an absent one ends in a bare NullPointerException. The stack trace gives a line at best, and it says nothing about what the handle did contain. That last part matters, because a renamed key and a screen opened with no arguments at all are different mistakes with the same symptom. The cause is simply that the key is known at the point of failure and then thrown away.

I keep the failure itself and only give it words. A small extension on SavedStateHandle reads the key and throws a NullPointerException naming the key and listing the keys that are present. requireNotNull would be shorter, but it throws IllegalArgumentException, and a diagnostics change has no business altering the exception type. Only key names go into the message, never values, because one of those values is the contact.

Take a handle holding arg_register_type and arg_delegate_origin but no arg_contact. Under the present lines construction stops with a NullPointerException that carries no key. Under the new lines it stops at the same argument with the text "Missing navigation argument arg_contact, present: " followed by the two keys that are there. An argument stored as null fails as well, and in that case its own key should turn up in the list, which tells that case apart from a key that was never set.

The second blind spot is statusFor. For ValidateOtp it asks the validator whether the contact is an email, and everything else becomes PhoneNumberAdded. That includes a blank string and an address the validator turns down. The rule is deliberate according to its own comment, so I leave the result alone, but the decision deserves a trace. I put the logging inside statusFor because both the initial status and updateContact go through it, so one place covers both routes.

As an example, take ValidateOtp with the contact "user@example", and suppose the validator rejects it because the domain has no ending. Today the status is PhoneNumberAdded and nobody can tell why. Afterwards the status is still PhoneNumberAdded, but a warning says that the contact is blank or contains an at sign. A contact of digits only, such as "0612345678", which the validator presumably does not take for an email, gets the same status with an ordinary debug line. The check for the at sign is a hint for the log only and must not grow into a second validator.

The third gap is in the combined state. combine produces nothing until each of its flows has delivered a value. status and subtitle are state flows and always have one, so any wait comes from contacts or profile. If one of them stays silent, the screen just remains in its initial state, with no sign of which stream is to blame. I wrap both repository flows in a private operator that logs the first value of each by name. One arrival line without the other then points straight at the missing stream.

The operator also looks at how a stream ends. Ending normally without any value is a warning, because combine can then never emit. A failure is logged as an error with the stream's name. I use onCompletion instead of catch, since it observes the exception and lets it continue downstream, so a failing repository has the same effect as now. Cancellation is left out: it is the normal end when the scope closes, and when one stream fails the other is cancelled too, which would blur the picture. The flag for the first value lives outside the collection, which is fine with one collector, and I state that assumption in the comment.

updateContact has a quieter trap. A MutableStateFlow ignores a value equal to its current one, so updating with the same contact and register type leaves the screen untouched, and that looks just like a call that never came. I remember both values before the assignments and log afterwards whether status and subtitle changed. The assignments keep their order, so a failure while building the subtitle still happens after the status is set.

Privacy shapes all the wording. The messages use fixed text, key names and booleans, and neither contact nor subtitle appears, because the subtitle embeds the formatted contact. I also avoid printing the status through its toString, since a plain object would give a useless hash there. The one thing I do not control is the text of an exception from the repository, which I pass to the error log; it propagates anyway, so a crash report probably carries it already.

I use the platform's Log. In local JVM tests it throws unless default return values or a shadow are set up, so the test configuration still has to be checked. Tests should pin the message and type for a missing argument, the unchanged PhoneNumberAdded for a blank contact together with its warning, a warning for a contacts flow that ends empty, and the absence of the contact from every logged message.

@@ -8,6 +8,7 @@
 package com.zendeno.profile.collomigration.colloMigrationContactAdded
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,9 +17,13 @@
 import contactformat.ContactFormatter
 import contacts.ContactsRepository
 import profiledata.ColloMigration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import contactaddedstate.ColloMigrationContactAddedViewState
 import contactstatus.ContactStatus
@@ -31,12 +36,13 @@
 ) : ViewModel() {
 
     /**
-     * These arguments are required, and a missing one makes !! throw at construction. status and
-     * subtitle are initialized from them, so these lines must stay above those fields.
+     * These arguments are required, and a missing one throws at construction with its key in the
+     * message. status and subtitle are initialized from them, so these lines must stay above those
+     * fields.
      */
-    private val registerType = savedStateHandle.get<RegisterType>("arg_register_type")!!
-    private val contact = savedStateHandle.get<String>("arg_contact")!!
-    private val delegateOrigin = savedStateHandle.get<ColloMigration.DelegateOrigin>("arg_delegate_origin")!!
+    private val registerType = savedStateHandle.requireArgument<RegisterType>("arg_register_type")
+    private val contact = savedStateHandle.requireArgument<String>("arg_contact")
+    private val delegateOrigin = savedStateHandle.requireArgument<ColloMigration.DelegateOrigin>("arg_delegate_origin")
 
     private val status = MutableStateFlow(statusFor(registerType, contact))
     private val subtitle = MutableStateFlow(subtitleFor(registerType, contact))
@@ -53,12 +59,24 @@
     /**
      * RequestAccess always maps to AccessRequested whatever the contact is. For ValidateOtp, a
      * contact the validator accepts as an email gives EmailAdded, and anything else gives
-     * PhoneNumberAdded.
+     * PhoneNumberAdded. The outcome is logged, but never the contact itself.
      */
     private fun statusFor(registerType: RegisterType, contact: String) = when (registerType) {
-        RegisterType.RequestAccess -> ContactStatus.AccessRequested
-        RegisterType.ValidateOtp -> if (ContactValidator.getInstance().isEmail(contact))
-            ContactStatus.EmailAdded else ContactStatus.PhoneNumberAdded
+        RegisterType.RequestAccess -> {
+            Log.d(TAG, "Status: access requested")
+            ContactStatus.AccessRequested
+        }
+        RegisterType.ValidateOtp -> if (ContactValidator.getInstance().isEmail(contact)) {
+            Log.d(TAG, "Status: email added")
+            ContactStatus.EmailAdded
+        } else {
+            if (contact.isBlank() || '@' in contact) {
+                Log.w(TAG, "Status: phone number added, but the contact is blank or contains '@'")
+            } else {
+                Log.d(TAG, "Status: phone number added")
+            }
+            ContactStatus.PhoneNumberAdded
+        }
     }
 
     /**
@@ -68,8 +86,8 @@
     val viewState = combine(
         status,
         subtitle,
-        contactsRepository.contacts(),
-        contactsRepository.profile(),
+        contactsRepository.contacts().logArrival("contacts"),
+        contactsRepository.profile().logArrival("profile"),
     ) { status, subtitle, contacts, profile ->
         ColloMigrationContactAddedViewState(
             status = status,
@@ -85,7 +103,38 @@
      * contact fields are not changed.
      */
     fun updateContact(registerType: RegisterType, contact: String) {
+        val previousStatus = status.value
+        val previousSubtitle = subtitle.value
         status.value = statusFor(registerType, contact)
         subtitle.value = subtitleFor(registerType, contact)
+        val statusChanged = status.value != previousStatus
+        val subtitleChanged = subtitle.value != previousSubtitle
+        Log.d(TAG, "Contact updated, status changed: $statusChanged, subtitle changed: $subtitleChanged")
+    }
+
+    // Only the keys are listed, because the values include the contact.
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        get<T>(key) ?: throw NullPointerException("Missing navigation argument $key, present: ${keys()}")
+
+    /**
+     * Logs the first value of a stream, and a failure or an end without any value. Values are not
+     * logged and exceptions still propagate. The flag assumes a single collector.
+     */
+    private fun <T> Flow<T>.logArrival(name: String): Flow<T> {
+        var arrived = false
+        return onEach {
+            if (!arrived) Log.d(TAG, "First $name value received")
+            arrived = true
+        }.onCompletion { cause ->
+            if (cause == null) {
+                if (!arrived) Log.w(TAG, "The $name stream ended without a value, the initial state stays")
+            } else if (cause !is CancellationException) {
+                Log.e(TAG, "The $name stream failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColloContactAdded"
     }
 }
